The search results screen is a dead end when anything goes wrong. If the search request fails, the screen stays blank and the only way to try again is to leave and search from scratch. If the server answers but nothing matches, the list is simply empty and the user is never told. If the reply carries no data array at all, the screen crashes. The screen should offer a retry of the same search after a failure, tell the user plainly when the keyword found nothing, and treat a missing result list as an empty one.

Today the whole search happens inline at the end of `initView`. It builds a `HashMap` with the access token, the keyword, the stored longitude, latitude and city, and a fixed `searchType` of "1", then posts it through `helper.request()` behind a blocking "正在搜索..." dialog. The reply comes back in `onAccessComplete`. That method does something only when `ApiResultHelper.handleResult` returns true. On a false result it does nothing, and its comment says so directly: on failure the list is left as it was. On the first and only request, "as it was" means an empty list under a title that reads "<keyword>的搜索结果".

A failed search therefore leaves the user looking at a blank page. `handleResult` probably shows its own error message, but the screen has no way to run the request again. Repeating the search means pressing back and typing the keyword again. Both callers open this screen with a ready keyword in the intent, so the screen already has everything it needs to try again by itself.

The success path has two more gaps. It reads `getJSONArray("data")` and calls `array.toJSONString()` at once. When the reply has no `data` key, or `data` is null, `array` is null and that call throws. When the reply is `{"data":[]}`, `parseArray` returns an empty list and the adapter gets it, so the page looks the same as after a failure and the user cannot tell whether the search ran. There is also a leftover: the code creates a fresh `ArrayList` and overwrites it on the next line. A comment explains that, but the allocation serves no purpose.

To make a retry possible, the request has to be callable more than once. I will move the parameter building and the post out of `initView` into a private `search()` method. `initView` will call it once, where the inline code runs now. The parameters, the URL `ApiUrls.searchOfChwlUrl`, the dialog text and the callback target stay exactly as they are, so the server sees the same request. Because the retried request is the same kind as the first one, the existing choice not to set a tag still holds. I only need to reword the comment in `onAccessComplete` so it no longer claims that a failure leaves things as they are.

For the failure case I want an explicit choice rather than an automatic retry loop. A loop would keep the blocking dialog up and hammer the server when the device is offline. I will use a plain `android.app.AlertDialog` with the message "搜索失败，是否重新搜索？". "重试" calls `search()` again, and "返回" calls `finish()`, which matches what the title-bar back button does in `onClick`. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank page with no way out. It is built once and kept in a field, and it is only shown if it is not already showing, so an unexpected second failure callback cannot stack two dialogs. Before showing it I check `isFinishing()`, because a reply can arrive after the user has left. I will also override `onDestroy` to dismiss the dialog if it is showing, so the window does not leak when the activity goes away with the dialog open.

I considered a custom layout with an empty-view and a retry button inside the list area. That would need new views in `activity_search_goods_result` and new ids, and I can only be sure of `listview` and the title bar. The standard dialog and a `Toast` are in the platform and need only three imports: `AlertDialog`, `DialogInterface` and `Toast`. `DialogInterface.OnClickListener` has to be written out in full, because the bare name `OnClickListener` already refers to the imported `View.OnClickListener` that the activity implements.

For the success path, I check first whether `array` is null or `isEmpty()`. fastjson's `JSONArray` is a `List`, so `isEmpty` is available. In that case `results` becomes an empty `ArrayList` and goes to the adapter, so the field is no longer null after a successful reply, as its comment promises. A long `Toast` then says "没有找到与“<keyword>”相关的结果". Otherwise `parseArray` fills `results` as before and the adapter gets the list. The pointless allocation and its explaining comment go away. A toast fits better than a dialog here, because nothing is broken and the user only needs to know the search ran.

Two examples show the difference. For the keyword "火锅" with a reply of `{"data":[]}`, the present code shows an empty list and nothing else. The new code shows the same empty list plus the toast "没有找到与“火锅”相关的结果". For a reply with no `data` member, the present code throws a NullPointerException at `array.toJSONString()` and the activity crashes. The new code treats it the same way as the empty array. For a request that fails, so that `handleResult` returns false, the present code leaves the blank screen. The new code shows the retry dialog, and pressing "重试" posts the identical parameter map again behind the same "正在搜索..." dialog.

There are edge cases to watch. If a retry also fails, the same dialog object is shown again after the first one closed on its button press, which is the behaviour I want. If the retry succeeds, the normal path replaces `results` and the dialog is already gone. The stored longitude and latitude are read fresh on every `search()` call through `SJLMApp.getAppData(this)`. A retry therefore uses the current position, which matters little but is if anything more correct. The extraction does not change how the coordinates are turned into strings, because the concatenation with "" is kept as it is.

Nothing outside this screen needs to change. Both callers start the activity with a "keyword" extra, and `initData` still reads it the same way. The public surface of the class stays the same: it still implements `OnClickListener` and `AccessCallback` with the same signatures. The new `onDestroy` calls through to `super`, so whatever `BaseActivity` does there probably still runs.

A test should cover four replies. A populated `data` array should reach the adapter unchanged. An empty array should produce an empty non-null list and the toast. A missing `data` member should no longer crash. A failed request should show exactly one retry dialog, whose positive button triggers a second post to `searchOfChwlUrl` with the same keyword, and whose negative button finishes the activity.

@@ -6,9 +6,12 @@
  */
 package com.norviro.redcard.eatplay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,7 @@
 	private List<EGoodsResult> results; // 明细展示的集合
 	private String keyword; // 搜索的内容
 	private GoodsAdapter adapter;
+	private AlertDialog retryDialog; // 搜索失败后的重试对话框
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
 		.setButtonClickListener(this);
 		adapter = new GoodsAdapter(this);
 		helper.selectView(R.id.listview).setAdapter(adapter);
+		search();
+	}
+
+	/**
+	 * Posts the keyword with the stored position and city. Called once from initView and again
+	 * whenever the user asks to retry after a failed search.
+	 */
+	private void search() {
 		// 请求数据
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
@@ -87,15 +99,59 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String result, VolleyError error,String tag) {
-		// The tag is not checked, since only one request exists; on failure the list is left as it
-		// was.
+		// The tag is not checked, since only one kind of request exists; on failure the user is
+		// offered a retry of the same search.
 		if (ApiResultHelper.handleResult(this, success, result, error)) {
 			JSONArray array=JSONObject.parseObject(result).getJSONArray("data");
-			results=new ArrayList<EGoodsResult>();
-			// The parsed list replaces the empty list created on the line above.
+			if (array == null || array.isEmpty()) {
+				results=new ArrayList<EGoodsResult>();
+				adapter.setGoods(results);
+				Toast.makeText(this, "没有找到与“"+keyword+"”相关的结果", Toast.LENGTH_LONG).show();
+				return;
+			}
 			results=JSONObject.parseArray(array.toJSONString(), EGoodsResult.class);
 			adapter.setGoods(results);
+		} else {
+			showRetryDialog();
 		}
 	}
 
+	/**
+	 * Asks whether to run the same search again; declining closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+			.setMessage("搜索失败，是否重新搜索？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
